The head image picker lists every JPEG and PNG that MediaStore reports, however small. Zero-byte leftovers, broken downloads and tiny placeholder images show up next to real photos and can be picked as an avatar, and then they fail to decode or crop badly. The screen should be able to set a minimum file size so that smaller images never reach the photo list, the folder map or the folder entries. The default has to keep today's results exactly, so screens that never set a minimum see no change.

Today getImages asks MediaStore for rows whose mime_type is image/jpeg or image/png, sorted by DATE_MODIFIED descending, and turns every row into a LocalImageBean. Each row lands in mAlbumPhotos and in its folder's list in allPhotosTemp, and the first row seen in a folder becomes that folder's ImageFileBean. MediaStore.Images.Media.SIZE is already in the projection, but nothing reads it and nothing filters on it. So a 0-byte file or a 300-byte stub is listed the same way as a real photo. For a picker whose result goes to a crop screen and then becomes a profile image, that is a real gap.

I want an opt-in threshold in bytes on the view model, with a getter and a setter. The field defaults to 0 and the setter clamps negative values to 0. Both activities share this view model, so the selector screen can set the threshold before it calls getImagesAsync. Neither activity has to change, because the default leaves the query exactly as it is.

Where should the filter run? One choice is to read the SIZE column inside the cursor loop and skip rows with continue. The other is to put the condition into the selection, so MediaStore never returns those rows. I take the selection route. It keeps the loop untouched, and the loop's break-on-missing-DATA behaviour and its marking against mSelect stay easy to follow. It also avoids reading rows we would throw away. One detail matters here. The current selection is "mime_type=? or mime_type=?" with no parentheses, so appending "and _size>=?" directly would bind only to the second mime_type test, and that would be wrong. I wrap the existing condition in parentheses first: "(mime_type=? or mime_type=?) and " plus MediaStore.Images.Media.SIZE plus ">=?". The arguments become the two MIME types followed by String.valueOf of the threshold.

The extra clause is added only when the threshold is above 0. If I always added "_size>=0", rows whose size is NULL would drop out, because a comparison with NULL is not true in SQL. That would quietly change what users see today. With the condition gated on a positive minimum, the default builds the very same selection string and arguments as now.

Bounds: the comparison is >=, so a file exactly at the threshold is kept and only strictly smaller ones are dropped. A row with an unknown size is dropped once a positive minimum is set. That fits the purpose, since a file whose size MediaStore does not know is not one I want offered as an avatar. The argument is bound as a string. SIZE is an integer column, so SQLite applies numeric affinity to the unaffiliated bound value and the comparison is numeric. A careful test should still confirm that on a device.

An example with the default of 0: the selection is "mime_type=? or mime_type=?" with arguments image/jpeg and image/png, exactly as now. A 0-byte PNG in DCIM/Camera is listed, marked against mSelect, and may become the cover of that folder. With the minimum set to 10240: the selection becomes "(mime_type=? or mime_type=?) and _size>=?" with arguments image/jpeg, image/png and "10240". A 2048-byte JPEG is no longer returned. A JPEG of exactly 10240 bytes is returned, and so is a 3 MB PNG.

There is a knock-on effect on folders. The folder entry is created for the first row seen in a directory, and the sort makes that row the newest one. With a filter, it is the newest row that passes the filter, and a directory whose images are all below the minimum gets no ImageFileBean and no key in allPhotosTemp. I update the query comment about the cover path and the comment at the folder creation to say this. I also update the class header so it mentions the optional size floor.

The instance lists are never cleared between calls, and I leave that alone because it is not this feature. But the setter's documentation has to be honest about it. Raising the minimum after a load does not remove photos that earlier calls already collected, and the threshold only shapes rows read by later calls. Screens should set the minimum before the first load. The getters still return the same lists, so callers that read getCurrentAlbumPhoto, getSelectPhoto and getAllPhotoDir after the LiveData emits behave as before.

The 1-based position logic against mSelect is unchanged. A selected path whose file is now filtered out simply does not appear. The remaining photos keep their check flag and position from their index in mSelect, because the marking loop does not depend on which rows came back.

Tests should pin down a few things with a fake content resolver. First, that the default passes the original selection and two arguments unchanged. Second, that a positive minimum produces the parenthesised selection with three arguments, the last being the decimal threshold. Third, that setMinImageSize(-5) reads back as 0 and produces the default selection. On a device or emulator, seed images of 0, 10239, 10240 and larger byte counts in two folders, one holding only small files. With a minimum of 10240, the flat list and the folder list should hold the last two only, and the all-small folder should have no entry.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's JPEG and PNG images from MediaStore and keeps them three ways: a flat
+ * Loads the device's JPEG and PNG images from MediaStore, optionally leaving out files smaller
+ * than a set minimum size, and keeps them three ways: a flat
  * newest-first list, a map from folder path to that folder's photos, and one folder entry per
  * folder. getImagesAsync runs the query on an IO thread and hands the map to the main thread
  * through a new LiveData. The getters return the same lists the query fills, so they hold data
@@ -56,6 +57,11 @@
      * path so the two can be matched.
      */
     private HashMap<String, List<LocalImageBean>> allPhotosTemp = new HashMap<>();
+    /**
+     * Smallest file size in bytes an image must have to be listed. 0, the default, lists every
+     * JPEG and PNG the query finds.
+     */
+    private long mMinImageSize = 0;
 
     public HeadImageSelectorViewModel(@NonNull Application application) {
 
@@ -72,6 +78,20 @@
 
     public List<ImageFileBean> getAllPhotoDir() {
         return mAllAlbums;
+    }
+
+    public long getMinImageSize() {
+        return mMinImageSize;
+    }
+
+    /**
+     * Leaves out images smaller than the given number of bytes, and images whose size is unknown,
+     * in later calls to getImages and getImagesAsync. Negative values are treated as 0, which
+     * lists everything. Photos collected by earlier calls are kept, since the lists are never
+     * cleared, so set this before the first load.
+     */
+    public void setMinImageSize(long minImageSize) {
+        mMinImageSize = Math.max(0, minImageSize);
     }
 
     /**
@@ -108,13 +128,20 @@
                 MediaStore.Images.Media.DISPLAY_NAME
         };
         ContentResolver contentResolver = context.getContentResolver();
-        // Either MIME type matches. Sorting by date modified, newest first, orders every list
-        // built below the same way, so each folder's cover path is its newest image.
+        // Either MIME type matches. When a minimum size is set, rows below it or with no known
+        // size are left out as well. Sorting by date modified, newest first, orders every list
+        // built below the same way, so each folder's cover path is its newest listed image.
+        String selection = "mime_type=? or mime_type=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        if (mMinImageSize > 0) {
+            selection = "(" + selection + ") and " + MediaStore.Images.Media.SIZE + ">=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", String.valueOf(mMinImageSize)};
+        }
         Cursor cursor = contentResolver.query(
                 externalContentUri,
                 projection,
-                "mime_type=? or mime_type=?",
-                new String[]{"image/jpeg", "image/png"},
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         //筛选的格式的选择查找mime_type=?第二个mime_type=?
         if (cursor != null) {
@@ -173,7 +200,8 @@
                     data.add(allPhoto);
 
                     // Created only for the first photo seen in a folder, which the sort order
-                    // makes its newest; its count is not set here.
+                    // makes its newest listed one; a folder whose images are all below the
+                    // minimum size gets no entry. Its count is not set here.
                     ImageFileBean mAlbum = new ImageFileBean();
                     mAlbum.setFileName(new File(imagePath).getParentFile().getName());
                     mAlbum.setPath(imagePath);
